The settings helper stores and reads int, long, String and Boolean values, but has no way to keep a fractional number. A setting such as a threshold, a scale factor or a measured value with decimals has to be squeezed into a String and parsed by every caller, or rounded into an integer. Float and double settings should be storable and readable like the other types, under the same KEY/VALUE table layout and with the same "default when missing" behaviour. Existing calls and stored rows must keep working unchanged.

The helper is a set of typed overloads around one table layout. Every getter builds a cursor through getCursorSettings, which binds the trimmed key to "KEY=?" and selects KEY and VALUE. It returns the default when no row is found, and otherwise reads VALUE with the Cursor accessor for its type. Every setter trims the key, puts KEY and VALUE into a ContentValues and hands it to updateOrInsertValuesSettings. The supported types are int, long, String and Boolean. There is nothing for fractional numbers, so a value like 0.75 can only go in as the text "0.75". The caller then has to parse it back and handle malformed text on its own.

The pattern for numeric types is already in place. The int and long pairs differ only in the parameter type and in getInt versus getLong. Cursor offers getFloat and getDouble, and ContentValues has put overloads for Float and Double, so a float and a double pair can follow exactly the same shape. SQLite stores either as a REAL in the VALUE column. No schema change is needed and no existing row is reinterpreted. A column declared with another affinity still accepts the value, because the other types already share one VALUE column.

I considered a single double pair only, with callers casting to float. A float pair is cheap, though, and it matches how the file already offers both int and long. For placement I put the float pair right after the int pair and the double pair right after the long pair, so each sits beside the integer type of the same width. The getters copy the int getter's guard, returning the default when the cursor is null or empty. They do not copy the String getter's shorter check. That keeps them consistent with the numeric siblings.

Overload resolution needs a check, because these methods all share the name getValueSettings and setValueSettings. A literal 0 as default still picks the int overload, since int is more specific than long, float and double. A literal 0L still picks long. A boolean literal only matches Boolean through boxing, which the primitive float and double never compete with. A null default was already ambiguous between String and Boolean, and adding primitive overloads does not change that. So callers that compile today resolve to the same method. Only new calls with a 0.5f or 0.5 default reach the new code.

Reading across types behaves as SQLite's conversion dictates, the same as today between int and long. Suppose a row is written with setValueSettings(db, t, "SCALE", 2.5). Reading it with a double default of 1.0 gives 2.5, and reading it with an int default gives 2, since getInt truncates the REAL. The reverse also works. A value stored through the int setter as 3 reads back as 3.0 through the double getter. A text value that is not a number reads as 0.0, just as the int getter's comment says it yields 0 rather than the default. I mention that in the new getter comment so nobody expects the default there.

Float precision is worth one thought. Through the Float put overload, 0.1f is widened to the double 0.10000000149011612 and stored that way. getFloat narrows it back to exactly 0.1f, so a float round trip is lossless. Reading that same row with the double getter returns the widened value, not 0.1. That is expected, and it is a reason to read a setting with the same type it was written with.

Nothing else has to change. getCursorSettings and updateOrInsertValuesSettings are type-agnostic, and the update-then-insert logic applies unchanged, including updating every row with a matching KEY. The header comment describes the mechanism but not the types. I add one sentence listing the supported value types so the new ones are discoverable.

A test should write 2.5 with the double setter and read it back with any double default, and do the same for 0.1f through the float pair. It should check that a missing key returns the given default for both, and that overwriting an existing key updates the row rather than adding a second one. A cross-type case should pin down that a stored 2.5 reads as 2 through the int getter. Finally, the overload checks should confirm that 0 and 0L defaults still resolve to int and long.

@@ -3,7 +3,8 @@
  * the ContentResolver helper does. Getters query by trimmed key, read VALUE from the first row or
  * return the default, and close the cursor in finally. Setters trim the key, build KEY/VALUE
  * ContentValues and hand them to updateOrInsertValuesSettings, which inserts only when the update
- * touched nothing.
+ * touched nothing. Supported value types are int, float, long, double, String and Boolean; float
+ * and double values are stored as REAL.
  */
 package com.PelvoVia.General.DataModel;
 
@@ -40,6 +41,32 @@
 		updateOrInsertValuesSettings(db, tableName, key, values);
 	}
 
+	public static float getValueSettings(SQLiteDatabase db, String tableName, String key, float defaultValue)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = getCursorSettings(db, tableName, key);
+			if (cursor == null || !cursor.moveToFirst()) return defaultValue;
+			// Like getInt, getFloat converts stored text that is not a number to 0 rather than
+			// returning the default.
+			return cursor.getFloat(cursor.getColumnIndex("VALUE"));
+		}
+		finally
+		{
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	public static void setValueSettings(SQLiteDatabase db, String tableName, String key, float value)
+	{
+		key = key.trim();
+		ContentValues values = new ContentValues();
+		values.put("KEY", key);
+		values.put("VALUE", value);
+		updateOrInsertValuesSettings(db, tableName, key, values);
+	}
+
 	public static long getValueSettings(SQLiteDatabase db, String tableName, String key, long defaultValue)
 	{
 		Cursor cursor = null;
@@ -64,6 +91,30 @@
 		updateOrInsertValuesSettings(db, tableName, key, values);
 	}
 	
+	public static double getValueSettings(SQLiteDatabase db, String tableName, String key, double defaultValue)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = getCursorSettings(db, tableName, key);
+			if (cursor == null || !cursor.moveToFirst()) return defaultValue;
+			return cursor.getDouble(cursor.getColumnIndex("VALUE"));
+		}
+		finally
+		{
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	public static void setValueSettings(SQLiteDatabase db, String tableName, String key, double value)
+	{
+		key = key.trim();
+		ContentValues values = new ContentValues();
+		values.put("KEY", key);
+		values.put("VALUE", value);
+		updateOrInsertValuesSettings(db, tableName, key, values);
+	}
+
 	public static String getValueSettings(SQLiteDatabase db, String tableName, String key, String defaultValue)
 	{
 		 Cursor cursor = null;
